However hard the user swipes, a fling never carries the list further than one item. That suits a banner with full-width pages, but it is tedious for a long row of narrow cards. Whoever creates the snap helper should be able to allow a strong fling to cross several items, up to a limit they choose. Anyone who asks for nothing keeps today's one-item behaviour.

findTargetSnapPosition takes the position of the snap view and looks only at the sign of velocityX. A negative value gives snapPosition - 1, and anything else gives snapPosition + 1, clamped to the range of the adapter. The strength of the swipe is thrown away, and since the class takes no constructor arguments, nobody can ask for anything different. With cards much narrower than the list, a user has to swipe once per card.

I want the limit to be a constructor parameter, maxFlingItems, with a default of 1. GameInfoBannerRecyclerView creates the helper with no arguments and attaches it to itself, so that call has to keep compiling and keep paging one item at a time. Because the only parameter has a default, the no-argument form remains available. A limit below one makes no sense for a pager, so I reject it at construction with require instead of quietly correcting it.

To turn velocity into a number of items, I could pick a threshold in pixels per second, but such a constant would feel different on each screen density and item width. SnapHelper already offers calculateScrollDistance, which estimates how far a fling would travel. Dividing the absolute horizontal distance by the decorated width of the snap view, through getHorizontalHelper, gives a count that follows the real item size. Coercing that count into 1..maxFlingItems means a weak fling still moves one item, as it does now. The estimate assumes neighbouring items are about as wide as the snap view, which is reasonable for a row of cards. Two cases skip the calculation: a limit of 1 returns a single step at once, so the default path does no extra work and does not depend on the scroller that SnapHelper probably sets up on attach, and a width of zero returns one step so that there is no division by zero.

Take ten items, a snap view at position 2 that is 300 wide, and a forward fling whose estimated distance is 950. Today the target is 3. With a limit of 4, 950 / 300 gives 3 steps and the target becomes 5; with a limit of 2 it is 4, and with the default it is still 3. The same fling backwards also gives 3 steps, and 2 - 3 is clamped to 0 by the existing bound. A distance of 200 divides to 0, is raised to one step, and lands on 3. Zero velocity still goes forward one item.

The opening comment promises one item per fling and a single-position step, and so does the comment above the direction check, so all of them need to describe the limit. Tests should pin the default to one step for weak and strong flings alike, then check the cap, both ends of the list, and the rejection of a limit of 0. For any limit above 1 the helper should be attached to a RecyclerView first, since the distance estimate relies on it.

@@ -1,8 +1,9 @@
 /*
  * Aligns the snapped item's start edge with the padded left edge of a horizontal RecyclerView, and
- * each fling moves at most one item. findSnapView picks the item through findStartView.
+ * each fling moves at most maxFlingItems items (one by default). findSnapView picks the item
+ * through findStartView.
  * calculateDistanceToFinalSnap measures how far that item's start sits from the padded start.
- * findTargetSnapPosition steps one position from the picked item. All paths share one cached
+ * findTargetSnapPosition steps from the picked item by flingSteps. All paths share one cached
  * horizontal OrientationHelper, and the layout manager must be a LinearLayoutManager.
  */
 package com.dalsalor.yiyuan.main.game.view
@@ -12,8 +13,16 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
-class AlignLeftPagerSnapHelper : PagerSnapHelper() {
+/**
+ * @param maxFlingItems the most items a single fling may cross, at least 1.
+ */
+class AlignLeftPagerSnapHelper(private val maxFlingItems: Int = 1) : PagerSnapHelper() {
+    init {
+        require(maxFlingItems >= 1) { "maxFlingItems must be at least 1, was $maxFlingItems" }
+    }
+
     @JvmField
     var horizontalHelper : OrientationHelper? = null
     /**
@@ -66,14 +75,30 @@
 
         val snapPosition = layoutManager.getPosition(snapView)
 
-        // Negative velocity goes back one item, and zero or positive goes forward one, clamped to
-        // 0..itemCount-1.
+        val steps = flingSteps(layoutManager, snapView, velocityX, velocityY)
+
+        // Negative velocity goes back by steps, and zero or positive goes forward by steps, clamped
+        // to 0..itemCount-1.
         val calcPosition = if(velocityX < 0){
-            (snapPosition - 1).coerceAtLeast(0)
+            (snapPosition - steps).coerceAtLeast(0)
         }else{
-            (snapPosition + 1).coerceAtMost(layoutManager.itemCount - 1)
+            (snapPosition + steps).coerceAtMost(layoutManager.itemCount - 1)
         }
 
         return calcPosition
     }
+
+    /**
+     * For example, a fling estimated to travel 950 pixels over items 300 wide gives 3 steps, or
+     * fewer if maxFlingItems is lower. The result is never below 1.
+     */
+    private fun flingSteps(layoutManager: RecyclerView.LayoutManager, snapView: View, velocityX: Int, velocityY: Int): Int {
+        if(maxFlingItems == 1) return 1
+
+        val itemWidth = getHorizontalHelper(layoutManager).getDecoratedMeasurement(snapView)
+        if(itemWidth <= 0) return 1
+
+        val flingDistance = abs(calculateScrollDistance(velocityX, velocityY)[0])
+        return (flingDistance / itemWidth).coerceIn(1, maxFlingItems)
+    }
 }
